The allowed-apps screen test covers the first opening and the save on back, but never opens the screen a second time. If a kid's saved choices came back with the wrong boxes checked, nothing here would notice, and a parent could then overwrite the list by pressing back. Cover reopening the screen from settings: the rows and the title count should match what was saved.

The test reads the row labels and checkboxes only once, right after the screen first opens, when Music is the single checked app. After the back press it confirms that the repository holds only `com.example.zebra` and that home shows Zebra without Music or Apple. Both of those look at where the choices end up. Neither shows that the allowed-apps screen itself starts from the saved choices on a later visit, which is how a parent normally returns to it.

The gap matters because the screen both reads and writes the list. A second opening with stale checks would probably write them back on the next back press. Suppose the reopened screen showed Apple, Music+ and Zebra, the same as the first time. Under the present lines the test still passes, because nothing looks at a second screen. With the new check, the expected list is Apple, Music, Zebra+, so the comparison fails and names the wrong boxes. The rows are the important part: the title reads "Allowed apps (1)" in both the stale and the correct state, since one app is checked either way. I still want the title asserted, because a reopened screen that starts its count at zero or carries over an old one is a separate fault the rows would not reveal.

Reading the rows takes the wait for the adapter, a final idle and the loop that appends a plus sign to checked labels. The second visit needs exactly the same steps, as a new screen has a new list whose adapter is loaded off the main thread too. Copying that block would leave two polling loops to keep in step, so I move it into a small static helper, `rows`, next to the existing ones. It takes the `ListView` and keeps the limit of 100 waits of 20 ms and the label format. The test keeps its own `list` variable, because rows are looked up through it later. The first expectation stays Apple, Music+, Zebra.

A separate test method would be the other route, but it would have to repeat the installs, both accounts and the opening of settings just to reach a saved state this test already has. Staying in the same method also means the reopened screen follows a real save through the back key, not a list planted through the repository. The right spot is after the home text is checked and before the switch to Ben: Amy is still the current account there, and opening another screen cannot disturb the home assertion that has already run.

The remaining assumption is that `openRow` can be called twice on the same `settings` activity. It probably clicks the row and builds the activity that was started, so a second call should work, but that still has to be checked by running the test. The final check that Ben keeps his uninstalled package stays last, and now also follows a second opening of Amy's screen.

@@ -54,6 +54,24 @@
         return pkgs;
     }
 
+    /** Waits for the apps to load, then reads each row's label, with + marking a checked box. */
+    private static List<String> rows(ListView list) throws InterruptedException {
+        // The adapter appears only after the apps load off the main thread; up to 100 waits of 20
+        // ms, about two seconds, then one more idle to lay out the rows.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_favrtName)).getText()
+                    + (((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked() ? "+" : ""));
+        }
+        return names;
+    }
+
     @Test
     public void theCheckedAppsAreSavedOnBackAndShownAtHome() throws InterruptedException {
         Context context = TestApp.reset();
@@ -77,21 +95,8 @@
         Activity screen = KidsSettingsActivityTest.openRow(settings, R.string.kids_settings_add_app,
                 WhiteListAppActivity.class);
         ListView list = screen.findViewById(R.id.lvFavouritelistview);
-        // The adapter appears only after the apps load off the main thread; up to 100 waits of 20
-        // ms, about two seconds, then one more idle to lay out the rows.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
-
-        List<String> names = new ArrayList<>();
-        // Rows come sorted by label, with + marking a checked box, so only Music starts checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_favrtName)).getText()
-                    + (((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked() ? "+" : ""));
-        }
-        assertEquals(Arrays.asList("Apple", "Music+", "Zebra"), names);
+        // Rows come sorted by label, and only Music starts checked.
+        assertEquals(Arrays.asList("Apple", "Music+", "Zebra"), rows(list));
         TextView title = screen.findViewById(R.id.title);
         assertEquals("Allowed apps (1)", title.getText().toString());
         // The app gone from the device left this kid's list only.
@@ -113,6 +118,15 @@
         String text = KidsModeStart.visibleText(home);
         // Of the three installed apps, home now shows only Zebra.
         assertTrue(text, text.contains("Zebra") && !text.contains("Music") && !text.contains("Apple"));
+
+        // Opened again for Amy, the screen starts from the saved checks: Zebra on, Music off.
+        Activity reopened = KidsSettingsActivityTest.openRow(settings, R.string.kids_settings_add_app,
+                WhiteListAppActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.lvFavouritelistview);
+        assertEquals(Arrays.asList("Apple", "Music", "Zebra+"), rows(reopenedList));
+        TextView reopenedTitle = reopened.findViewById(R.id.title);
+        assertEquals("Allowed apps (1)", reopenedTitle.getText().toString());
+
         KidsModeManager.getInstance().switchAccount(context, ben);
         assertEquals(Arrays.asList("com.example.gone"), stored(repository));
     }
